When `NoPassengersBoardedDialog` throws during composition, the exception escapes from `DisembarkAlert` or `EmbarkShipDialog` without the values that were captured for that call. A crash report can at best show the holder class in its stack trace. It never shows whether the dialog was visible or which change flags were stored.

A failure should state which of the two call sites it came from, the visibility flag and the stored change flags. The exception that reaches the caller must keep its type, message and stack trace. Calls that succeed must behave as they do today.

Both holders do the same thing in `invoke`: they call `NoPassengersBoardedDialog` with the captured `visible` and `onAction`, the composer, and `updateChangedFlags(changedFlags or 0x1)`. Nothing surrounds that call, so anything it throws goes straight up into the runtime. The stack trace has a frame for the holder's `invoke`, but a frame carries no field values. The visibility flag and the stored flags are therefore lost, although they are the only inputs that vary here besides the callback and the composer.

The two holders also make identical calls for identical inputs, so the private class name in the trace is the only hint about which dialog failed. If a release build renames classes, which is probably common for an app like this, even that hint becomes hard to use. I want the failure to say in words whether it came from the disembark alert or the embark ship dialog, along with the values that were captured.

The obvious approach is to catch the exception and throw a new one with a better message and the original as its cause. I decide against it because it changes the type that leaves `invoke`. The runtime, or a handler further up, may treat some exception types specially, a cancellation for example, and wrapping would hide them. Attaching the context as a suppressed exception avoids this: the same object is thrown again with its own message and trace, and the extra line is printed beneath it. Swallowing the failure is not an option either, because the composer could be left halfway through a group and composition must not carry on from there.

A `try` around a composable call is normally rejected by the Compose compiler. Here the dialog receives `composer` and `changedFlags` as ordinary arguments, so this is a plain function call and the `try` is legal. I catch `Exception` and not `Throwable`, because building a message after something like an out-of-memory error could fail in turn and replace the error that matters. Errors therefore still pass through without added context.

Take a `DisembarkAlert` with `visible` true and stored flags 0x4, and suppose the dialog throws an `IllegalArgumentException`. Today the caller gets that exception and nothing more. With the change it gets the same instance, which now also carries a suppressed `IllegalStateException` reading "NoPassengersBoardedDialog failed: disembark alert, visible=true, changedFlags=0x4". For an `EmbarkShipDialog` with `visible` false and flags 0x180, the suppressed text ends in "embark ship dialog, visible=false, changedFlags=0x180".

The message reports the stored flags, not the value sent to the dialog. In the first example the dialog is called with `updateChangedFlags(0x5)`, but 0x4 is what the factory was given, and the added 0x1 is constant, so the stored value is the more useful one. The flags are a bit mask, so I print them in hex, and I convert to unsigned first so that a mask with the top bit set does not come out as a negative number.

There are limits. A failure in `onAction` gets this context only if the callback runs while the dialog call is still on the stack; a tap handled later probably runs outside `invoke` and is unaffected. Likewise, if the dialog is later recomposed on its own, that probably does not pass through `invoke` again. The message is built in one private helper in the companion object so that the two holders cannot drift apart in wording. The comment at the top of the file says the holders differ only in name, and that has to be corrected, since they now also differ in what they report.

A test should make the dialog call throw and assert that the very same instance comes out of each lambda with exactly one suppressed exception, whose message has the right call site, visibility and hex flags. It should cover both factories, since a swapped label is the easiest mistake to make here. A call that completes normally should still reach the dialog once with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Builds (Composer, Int) -> Unit objects that each render NoPassengersBoardedDialog with a
- * captured visibility flag and action callback. The two holder classes differ only in name: both
- * forward the same three values and set the lowest change-flag bit. Either factory therefore gives
- * the same call for the same inputs.
+ * captured visibility flag and action callback. The two holder classes differ only in name and in
+ * the call site they report when the dialog throws: both forward the same three values and set the
+ * lowest change-flag bit. Either factory therefore gives the same call for the same inputs.
  */
 package co.meldelia.presentation.journey.ui.justboard
 
@@ -27,12 +27,16 @@
          * 0x4 becomes updateChangedFlags(0x5).
          */
         override fun invoke(composer: Composer, changed: Int) {
-            NoPassengersBoardedDialog(
-                visible = visible,
-                onAction = onAction,
-                composer = composer,
-                changedFlags = updateChangedFlags(changedFlags or 0x1),
-            )
+            try {
+                NoPassengersBoardedDialog(
+                    visible = visible,
+                    onAction = onAction,
+                    composer = composer,
+                    changedFlags = updateChangedFlags(changedFlags or 0x1),
+                )
+            } catch (e: Exception) {
+                throw e.withCallSite("disembark alert", visible, changedFlags)
+            }
         }
     }
 
@@ -42,16 +46,29 @@
         private val changedFlags: Int,
     ) : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
-            NoPassengersBoardedDialog(
-                visible = visible,
-                onAction = onAction,
-                composer = composer,
-                changedFlags = updateChangedFlags(changedFlags or 0x1),
-            )
+            try {
+                NoPassengersBoardedDialog(
+                    visible = visible,
+                    onAction = onAction,
+                    composer = composer,
+                    changedFlags = updateChangedFlags(changedFlags or 0x1),
+                )
+            } catch (e: Exception) {
+                throw e.withCallSite("embark ship dialog", visible, changedFlags)
+            }
         }
     }
 
     companion object {
+        /**
+         * Adds the call site and its captured values as a suppressed exception, so the receiver
+         * keeps its own type, message and stack trace. flags is the stored value, without 0x1.
+         */
+        private fun Exception.withCallSite(callSite: String, visible: Boolean, flags: Int) = apply {
+            val details = "$callSite, visible=$visible, changedFlags=0x${flags.toUInt().toString(16)}"
+            addSuppressed(IllegalStateException("NoPassengersBoardedDialog failed: $details"))
+        }
+
         /**
          * visible is not checked here; a lambda made with false still calls the dialog, which then
          * receives visible = false.
